A raldetor notification that arrives while no notification listener is registered is released at once and lost. Status and warning can be read again later, but a notification cannot, so an app that swaps listeners or attaches one late misses events for good and never learns of it. Let callers opt in to having a monitor keep a bounded number of such notifications, dropping the oldest first, and hand them in arrival order to the next listener. Callers should also be able to see how many notifications reached nobody. Monitors that do not opt in must deliver as they do today.

The need starts in dispatchNotification. When the notification runner list has entries, the native info is converted, one event is built and every runner receives it. When the list is empty, the else branch calls dispose on the native info and that is the end of it. Nothing records that the notification existed.

That is harsher for notifications than for the other two callbacks. getStatus converts the native status fresh on each call, and its comment says the warning is cached, so a late listener can catch up on either by asking. A notification is an event with no matching getter. If it arrives in the gap between removing one listener and adding another, or before the first one is attached, it cannot be recovered.

A small example shows it. Notifications A, B and C arrive with no listener, then a listener is added. Under the present lines all three infos are disposed in turn and the listener receives nothing. With a limit of 2 under the new lines, A and B are queued, C makes the queue three long, A is discarded as the oldest, and the new listener receives B and then C. The discarded count reads 1.

Retention has to be opt-in. Held infos are native objects, and the present comment makes plain that releasing them promptly is intended. A caller that never adds a notification listener should not start collecting them. So the limit starts at 0, and with 0 an unheard notification still goes to the dispose branch. RaldetorManager builds its monitors with just a raldetor and keeps them in a list; it never sets a limit, so delivery for it stays as it is.

I hold the native info and not a finished event. Conversion currently happens only when someone listens, and that is worth keeping: an info that ends up evicted is disposed exactly as now, without having been wrapped. Keeping it past the callback looks safe, because the Java side already decides when to dispose it, which suggests it owns the object. That ownership is an inference and deserves a check on a real monitor.

The simplest version would queue in the else branch and drain in the add method. It gets the order wrong. Once the runner is in the list but before the queue is drained, a live notification would see a non-empty list and go straight out, ahead of older ones. So holdNotification lets a notification pass directly only when the queue is empty, no drain is running, and either a runner exists or the limit is 0. In every other case it joins the back of the queue.

Draining under one lock would also give order, but it would run listener code while holding the lock if dispatch calls the listener inline, which I have to assume it may. A listener that waits on another thread could then deadlock against the native callback. I use a flag instead: one thread becomes the deliverer, takes one info at a time under the lock, and dispatches it outside. Anything that arrives meanwhile is queued and picked up by that same loop.

The hand-over at the end of the loop is the delicate part. pollPendingNotification clears the flag in the same synchronized block in which it finds nothing left to deliver. A listener added just before that block is seen by the check of the runner list; one added just after finds the flag clear and starts its own drain. Since the add method always attempts a drain after adding its runner, no queued notification is left waiting behind a registered listener.

A listener can throw. If that happens during a drain, the flag must not stay set, or every later notification would pile up unseen. The finally block clears it when the loop did not complete. The infos still queued remain there, and the next native callback joins them and triggers a drain, because dispatchNotification attempts one after queueing. The exception itself still propagates to whoever was draining, which may now be the thread that adds the listener.

The limit applies only while nobody listens and no drain is running. Trimming during a drain would drop notifications that a registered listener is about to get. If the last listener is removed in the middle of a drain, the poll stops, clears the flag and trims what remains to the limit, so the rest waits for the next listener. Lowering the limit trims at once under the same condition, and setting it to 0 therefore discards whatever is held. A negative limit is refused with an IllegalArgumentException before anything changes.

One narrow window stays. A notification can be cleared for delivery and the last listener removed before the runner list is read. deliverNotification then takes its else branch and disposes the info. Closing that would mean locking removal against dispatch, which brings back the deadlock risk. I prefer to count it: every disposal of an unheard notification goes through discardNotification, so the count covers this case, evictions, and monitors with a limit of 0 alike.

Held notifications go to whichever listeners are registered when each one is dispatched. With two listeners added one after the other, the first normally takes the whole backlog, and the second sees only what is still queued when it joins. Replaying to every newcomer would need a history rather than a queue, and would keep native objects alive without a clear end. stop leaves the queue alone, since those notifications describe things that happened before monitoring ended.

The comments need attention too. The file header says each callback hands its event to every runner, which is no longer the full story for notifications. The constructor comment explains why field initializers matter for an early callback, and the queue and its lock now depend on that same ordering. The removal method and stop should each say what becomes of held notifications, because those are the places where a caller would wonder.

Tests should pin the default first: with no limit, three notifications and no listener, each info is disposed, the count is 3, and a later listener gets nothing. Then comes the limit of 2 with B and C delivered in order. A listener that throws on the first held notification should not block later ones. A notification raised from inside a listener during the drain should arrive after the older held ones. Lowering the limit to 0 should dispose the backlog and raise the count by its size.

@@ -2,7 +2,9 @@
  * Every wrapper registers three native callbacks in its constructor. Each callback converts its
  * native payload into a Java event and hands it to every ListenerRunner in the matching list. The
  * lists are CopyOnWriteArrayList, so adding or removing listeners during a dispatch does not
- * disturb the loop in progress. Wrappers reach callers three ways: the public constructor, which
+ * disturb the loop in progress. A notification that finds no listener is released, unless the caller
+ * has set a pending notification limit; then it waits in a bounded queue for the next listener.
+ * Wrappers reach callers three ways: the public constructor, which
  * caches itself; createFromInternal, which goes through the cache; and wrap, which builds a fresh
  * uncached wrapper on each call. startAsync and stop just forward to the native monitor.
  */
@@ -24,6 +26,8 @@
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +66,24 @@
      * Cached by getWarning until the next warning-changed callback, which clears it.
      */
     private ArcGISRuntimeException mWarning;
+    /**
+     * Guards the four fields below. It is never held while a listener runs.
+     */
+    private final Object mPendingNotificationsLock = new Object();
+    /**
+     * Native notification infos waiting for a listener, oldest first.
+     */
+    private final Deque<CoreRaldetorNotificationInfo> mPendingNotifications = new ArrayDeque<>();
+    /**
+     * How many notifications may wait while nobody listens; 0 releases them right away.
+     */
+    private int mPendingNotificationLimit = 0;
+    /**
+     * True while one thread hands out pending notifications; new ones then join the queue so that
+     * they cannot overtake older ones.
+     */
+    private boolean mDeliveringPendingNotifications = false;
+    private long mDiscardedNotificationCount = 0;
 
     private static CoreRaldetorMonitor createCoreMonitor(Raldetor raldetor) {
         ArgumentChecks.checkNotNull(raldetor, "raldetor");
@@ -74,8 +96,9 @@
     }
 
     /**
-     * The listener lists come from field initializers, which run before this body, so a callback
-     * arriving right after registration finds empty lists rather than null. The cache entry is
+     * The listener lists and the pending notification queue with its lock come from field
+     * initializers, which run before this body, so a callback arriving right after registration
+     * finds them empty rather than null. The cache entry is
      * added last, after all three callbacks are registered.
      */
     private RaldetorMonitor(CoreRaldetorMonitor coreRaldetorMonitor, boolean addToCache) {
@@ -109,6 +132,33 @@
     }
 
     private void dispatchNotification(CoreRaldetorNotificationInfo coreRaldetorNotificationInfo) {
+        if (holdNotification(coreRaldetorNotificationInfo)) {
+            // Does nothing while nobody listens or another thread is already delivering.
+            deliverPendingNotifications();
+        } else {
+            deliverNotification(coreRaldetorNotificationInfo);
+        }
+    }
+
+    /**
+     * Queues the notification when it has to wait for a listener or for older notifications.
+     * Returns false when it can be delivered directly.
+     */
+    private boolean holdNotification(CoreRaldetorNotificationInfo coreRaldetorNotificationInfo) {
+        synchronized (mPendingNotificationsLock) {
+            boolean olderOnesWaiting = mDeliveringPendingNotifications || !mPendingNotifications.isEmpty();
+            boolean keepForLater = mPendingNotificationLimit > 0
+                    && mRaldetorMonitorNotificationListenerRunners.isEmpty();
+            if (!olderOnesWaiting && !keepForLater) {
+                return false;
+            }
+            mPendingNotifications.addLast(coreRaldetorNotificationInfo);
+            trimPendingNotifications();
+            return true;
+        }
+    }
+
+    private void deliverNotification(CoreRaldetorNotificationInfo coreRaldetorNotificationInfo) {
         // Conversion and event creation happen only when someone listens; all runners then receive
         // the same event object.
         if (!mRaldetorMonitorNotificationListenerRunners.isEmpty()) {
@@ -120,8 +170,74 @@
             }
         } else {
             // nobody listens, so release the native notification info right away
-            coreRaldetorNotificationInfo.dispose();
-        }
+            discardNotification(coreRaldetorNotificationInfo);
+        }
+    }
+
+    /**
+     * Hands the pending notifications to the registered listeners, oldest first. Only one thread
+     * delivers at a time, and listeners are called without holding the lock.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (mPendingNotificationsLock) {
+            if (mDeliveringPendingNotifications || mPendingNotifications.isEmpty()
+                    || mRaldetorMonitorNotificationListenerRunners.isEmpty()) {
+                return;
+            }
+            mDeliveringPendingNotifications = true;
+        }
+        boolean completed = false;
+        try {
+            CoreRaldetorNotificationInfo next = pollPendingNotification();
+            while (next != null) {
+                deliverNotification(next);
+                next = pollPendingNotification();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A listener threw; let the next callback or listener resume the delivery.
+                synchronized (mPendingNotificationsLock) {
+                    mDeliveringPendingNotifications = false;
+                    trimPendingNotifications();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next notification to deliver. When there is none, or no listener is left, it ends
+     * the delivery within the same lock and returns null.
+     */
+    private CoreRaldetorNotificationInfo pollPendingNotification() {
+        synchronized (mPendingNotificationsLock) {
+            if (!mPendingNotifications.isEmpty() && !mRaldetorMonitorNotificationListenerRunners.isEmpty()) {
+                return mPendingNotifications.pollFirst();
+            }
+            mDeliveringPendingNotifications = false;
+            trimPendingNotifications();
+            return null;
+        }
+    }
+
+    /**
+     * Discards the oldest pending notifications beyond the limit. Those about to reach a listener
+     * are left alone. Call with mPendingNotificationsLock held.
+     */
+    private void trimPendingNotifications() {
+        if (mDeliveringPendingNotifications || !mRaldetorMonitorNotificationListenerRunners.isEmpty()) {
+            return;
+        }
+        while (mPendingNotifications.size() > mPendingNotificationLimit) {
+            discardNotification(mPendingNotifications.pollFirst());
+        }
+    }
+
+    private void discardNotification(CoreRaldetorNotificationInfo coreRaldetorNotificationInfo) {
+        synchronized (mPendingNotificationsLock) {
+            mDiscardedNotificationCount++;
+        }
+        coreRaldetorNotificationInfo.dispose();
     }
 
     private void dispatchStatusChanged(CoreRaldetorMonitorStatus status) {
@@ -175,6 +291,8 @@
                 raldetorMonitorNotificationEventListener.onRaldetorMonitorNotification(raldetorMonitorNotificationEvent);
             }
         });
+        // The runner is in the list now, so notifications held until here can go out.
+        deliverPendingNotifications();
     }
 
     public void addRaldetorMonitorStatusChangedEventListener(final RaldetorMonitorStatusChangedEventListener raldetorMonitorStatusChangedEventListener) {
@@ -214,6 +332,41 @@
         return mCoreRaldetorMonitor;
     }
 
+    /**
+     * Sets how many notifications this monitor keeps while no notification listener is registered.
+     * They are handed, oldest first, to the next listener that is added. When more arrive, the
+     * oldest are discarded. The default of 0 keeps none; lowering the limit discards what no
+     * longer fits.
+     *
+     * @param limit the largest number of notifications to keep
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPendingNotificationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        synchronized (mPendingNotificationsLock) {
+            mPendingNotificationLimit = limit;
+            trimPendingNotifications();
+        }
+    }
+
+    public int getPendingNotificationLimit() {
+        synchronized (mPendingNotificationsLock) {
+            return mPendingNotificationLimit;
+        }
+    }
+
+    /**
+     * Returns how many notifications this wrapper has released without handing them to any
+     * listener, whether or not a pending notification limit was set.
+     */
+    public long getDiscardedNotificationCount() {
+        synchronized (mPendingNotificationsLock) {
+            return mDiscardedNotificationCount;
+        }
+    }
+
     public RaldetorMonitorStatus getStatus() {
         // Converted fresh on each call; unlike the warning, the status is not cached.
         return CoreConverter.toMonitorStatus(mCoreRaldetorMonitor.getStatus());
@@ -228,7 +381,8 @@
     }
 
     public boolean removeRaldetorMonitorNotificationEventListener(RaldetorMonitorNotificationEventListener raldetorMonitorNotificationEventListener) {
-        // Returns the boolean result of ListenerRunner.removeListener for this list.
+        // Returns the boolean result of ListenerRunner.removeListener for this list. Once the last
+        // listener is gone, later notifications are held up to the pending notification limit.
         return ListenerRunner.removeListener(
                 mRaldetorMonitorNotificationListenerRunners, raldetorMonitorNotificationEventListener);
     }
@@ -255,7 +409,8 @@
     }
 
     public void stop() {
-        // Calls the native monitor directly with no future, unlike startAsync.
+        // Calls the native monitor directly with no future, unlike startAsync. Notifications
+        // already held stay queued for the next listener.
         mCoreRaldetorMonitor.stop();
     }
 }
